The search-results adapter only reports row taps to its owner. The map and call icons bypass it and cast the context straight to the search activity. Any other screen that wants these rows cannot react to the icons, and it crashes with a ClassCastException when one is tapped.

The icon taps should reach the owner the same way row taps do, with the row position and item. A host can then decide what happens. When a host does not customise this, the search screen should keep showing its address and phone popups exactly as it does now.

Right now the adapter has exactly one hook, the abstract onItemClick, and the row root calls it with the position and the NearbyShopMod. The two icons in each row do something different. The map icon's listener casts the holder's context to TravelStageSearchActivity and calls showPopupwindow with code 1 and the item's address. The call icon does the same with code 2 and the item's phonenum. The class comment states the consequence: the adapter must be created with that activity as its context.

That coupling is the weakness. The adapter is abstract and meant to be subclassed by its owner, which already happens for the row tap. Yet half of its interactions are wired to one concrete screen. Any other host cannot intercept the icons, and a tap throws at click time rather than at construction, so the failure is easy to miss. The icon listeners also never pass the position, so even a subclass that wanted to react could not tell which row was tapped.

The shape of the fix follows from the row tap. I give the icons their own adapter-level callbacks, onMapClick and onCallClick, each taking the position and the NearbyShopMod like onItemClick does. The holder's icon listeners then cast adapter to TrStageSSListAdapter, exactly as the root listener already does, and call these methods. They no longer touch the context at all.

The main alternative the code suggests is making both new methods abstract, like onItemClick. I reject that because the search activity creates the adapter as an anonymous subclass that overrides only onItemClick. A new abstract method would stop that code compiling, and it would force the one existing host to copy the popup calls it gets for free today. Concrete methods whose default bodies do exactly what the listeners do now keep that host's behaviour identical and leave overriding optional.

The default bodies need a context outside the holder. The holder has its own context field, but the adapter-level methods do not. I keep the Context passed to the constructor in a private final field, hostContext, and cast that in the defaults. The adapter hands this context to super and probably on to its holders. For the existing host, hostContext is then the same TravelStageSearchActivity the holder casts today, so the popup goes to the same place. The defaults pass the same arguments as before: 1 with mod.address, and 2 with mod.phonenum.

I deliberately keep the plain cast in the defaults. I do not swap it for an instanceof check that silently does nothing, and I do not swap it for a different exception. An adapter hosted elsewhere that forgets to override a default still fails the same way it does today. That preserves current behaviour for anyone relying on it. The new part is that a host now has a supported way to avoid the failure. The class comment and the per-listener comments need rewriting so they no longer claim icon taps bypass the callbacks, and so they state the new rule: override both icon callbacks when the host is not TravelStageSearchActivity.

Consider the row at position 3 whose address is some street and whose phonenum is a number. Under the present lines, tapping its map icon evaluates ((TravelStageSearchActivity) context).showPopupwindow(1, address) inside the holder, and position 3 is never used. Under the new lines, the tap calls onMapClick(3, mod). For the existing anonymous subclass, that runs the default, which evaluates ((TravelStageSearchActivity) hostContext).showPopupwindow(1, mod.address), giving the same popup with the same value. Tapping the call icon goes through onCallClick(3, mod) and ends at showPopupwindow(2, mod.phonenum), again as before.

Now take a hypothetical host that is some other activity. It overrides onItemClick, onMapClick and onCallClick. Today, tapping the map icon in its list throws a ClassCastException, because its context is not a TravelStageSearchActivity. With the change, the tap lands in its own onMapClick with position 3 and the item, and no cast is evaluated. If that host overrides only onMapClick, tapping the call icon still reaches the default onCallClick and still throws as it does today. The comments must say so plainly.

Edge cases are few. The listeners still capture the final position and nearbyShopMod from load, so rebinding a recycled holder replaces the listeners as it does now. Nothing about title, address, distance, stage number or the thumbnail changes. The layout id stays item_trstagelist. The TravelStageSearchActivity import stays in use, now from the adapter's defaults rather than the holder.

Nothing else in the program has to change. The existing subclass compiles unchanged and keeps its popups. The public surface only grows by two overridable methods, and the constructor signature is the same.

A test should pin down two things. First, an adapter built with a context that is not TravelStageSearchActivity, with both icon callbacks overridden, receives the tapped row's position and the same NearbyShopMod instance on each icon tap, and no exception is thrown. Second, with the defaults left alone and a TravelStageSearchActivity as the context, showPopupwindow still receives 1 with the address for the map icon and 2 with the phone number for the call icon.

@@ -1,8 +1,9 @@
 /*
  * Shows travel-stage search results with the same row layout and fields as TrStageListAdapter.
- * Only the row tap goes through the abstract onItemClick. The map and call icons instead call
- * showPopupwindow on the hosting TravelStageSearchActivity directly. So this adapter must be
- * created with that activity as its context.
+ * The row tap goes through the abstract onItemClick, and the map and call icons go through
+ * onMapClick and onCallClick, each with the row position and item. By default those two call
+ * showPopupwindow on the hosting TravelStageSearchActivity. A subclass created with any other
+ * context must override both, or an icon tap fails with a ClassCastException.
  */
 package com.lc.linetrip.adapter;
 
@@ -20,15 +21,36 @@
 
 public abstract class TrStageSSListAdapter extends AppRecyclerAdapter {
 
+    private final Context hostContext;
+
     public TrStageSSListAdapter(Context context) {
         super(context);
+        hostContext = context;
         addItemHolder(NearbyShopMod.class, CpVHolder.class);
     }
 
     /**
-     * This is the only callback: the icon taps below do not reach it.
+     * Called when a row itself is tapped. Taps on the map and call icons do not reach it; they go
+     * to onMapClick and onCallClick instead.
      */
     public abstract void onItemClick(int position, NearbyShopMod mod);
+
+    /**
+     * Called when the map icon of a row is tapped. By default it shows the address popup (code 1)
+     * of the hosting TravelStageSearchActivity. Override it when the adapter is created with any
+     * other context, otherwise the cast fails with a ClassCastException.
+     */
+    public void onMapClick(int position, NearbyShopMod mod) {
+        ((TravelStageSearchActivity) hostContext).showPopupwindow(1, mod.address);
+    }
+
+    /**
+     * Called when the call icon of a row is tapped. By default it shows the phone popup (code 2)
+     * of the hosting TravelStageSearchActivity, with the same context rule as onMapClick.
+     */
+    public void onCallClick(int position, NearbyShopMod mod) {
+        ((TravelStageSearchActivity) hostContext).showPopupwindow(2, mod.phonenum);
+    }
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<NearbyShopMod> {
 
@@ -70,20 +92,20 @@
             tvTno.setText("NO."+nearbyShopMod.stagenum);
             // The left thumbnail is reloaded from imgurl on every bind.
             ImageUtils.glideLoader(nearbyShopMod.imgurl,ivLeft );
-            // Code 1 passes the address. The cast fails with a ClassCastException at tap time if
-            // context is not a TravelStageSearchActivity.
+            // The map icon reports to the adapter like the row tap does; the default onMapClick
+            // shows the address popup of TravelStageSearchActivity.
             ivMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TravelStageSearchActivity) context).showPopupwindow(1,nearbyShopMod.address );
+                    ((TrStageSSListAdapter) adapter).onMapClick(position, nearbyShopMod);
                 }
             });
-            // Code 2 passes the phone number instead of the address, with the same context rule as
-            // the map icon.
+            // The call icon reports to the adapter as well; the default onCallClick shows the
+            // phone popup of TravelStageSearchActivity.
             ivCallme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TravelStageSearchActivity) context).showPopupwindow(2,nearbyShopMod.phonenum );
+                    ((TrStageSSListAdapter) adapter).onCallClick(position, nearbyShopMod);
                 }
             });
 
